When the ad switch is off or the ecpmswitch flag is set, the timed interstitial loop keeps waking up at the normal interval forever, doing nothing each time but logging and rescheduling. If ads stay disabled for a long session, that is a steady stream of pointless wake-ups and log lines. The idle polling should slow down the longer ads stay disabled, up to a sensible cap. It should go back to the normal pace as soon as an ad load actually starts, or when the loop is stopped and started again.

Today each run checks the ad switch right after the two stop checks. If `AdManager.logEnabled` is false or the MMKV key `ecpmswitch` decodes true, it logs that it is waiting and reposts itself with `AdManager.loopIntervalMs`, as long as `loopHandler` is non-null and `loopRunning` holds. Nothing in that branch remembers how many times in a row it has happened, so the delay never changes. A switch that stays off for an hour costs exactly as many wake-ups as the first minute did. Each of them writes an error-level log line, and reads MMKV whenever `logEnabled` is true. The loop is meant to notice quickly when ads come back, but that does not require the same tight cadence indefinitely.

I want a bounded backoff that applies only to this idle branch. The task keeps a count of consecutive idle cycles. Each idle repost uses `loopIntervalMs` shifted left by that count, capped at a shift of 3, so the longest idle wait is eight times the normal interval. The count goes back to zero when the run reaches the point of uploading the slot log and starting a load. It also resets in both stop branches, the one for `loopRunning` false and the one for a missing or finishing activity. As far as I know the program creates one instance and stores it in `AdManager.loopTask`. A stopped and restarted loop probably reuses that instance, so without the reset it would resume at the old backed-off pace.

The count could live in AdManager next to the other loop state. It only matters to this runnable, though, and the single-instance usage makes an instance field enough. Keeping it local also keeps the change inside this class. Every run executes on `loopHandler`'s thread, which is probably the main looper, so a plain `int` needs no synchronisation. I also consider backing off in the `scheduleBusy` repost and the paused repost at the end, and I leave both alone. Those are not "ads disabled" waits, and slowing them would delay the next real interstitial. The branch for `rewardVideoPlaying` and the branch for the location limit do not repost at all, so they neither read nor touch the count.

For an example, take `loopIntervalMs` as 30000 with the switch off for a long stretch. Right now the waits are 30000, 30000, 30000 and so on without end. With the backoff the successive waits are 30000, 60000, 120000 and 240000, and then 240000 on every later idle cycle. The helper takes the shift from the current count before raising it, which is why the first idle wait still equals the plain interval. Now suppose the switch turns back on during the fourth idle wait. The next run passes the checks, resets the count and starts a load. If the switch later goes off again, the first idle wait is 30000 once more.

The cost is slower recovery. After a long disabled stretch, ads can come back up to one 240000 wait later, in that example, rather than one 30000 wait. A cap of eight times keeps that bounded, and for an ad loop this latency is acceptable. I cast to `long` before shifting so the product cannot overflow an `int`, whatever type `loopIntervalMs` has. The cast also matches what `postDelayed` expects. The count stops growing at the cap rather than climbing without limit.

The helper only runs inside the existing guard, where the handler is non-null and the loop is running. So a cycle that skips the repost does not raise the count either. I also reset the count just before `uploadLog` rather than inside the activity check. Reaching that line already means the switch and limit checks passed, so the run has stopped idling even if the activity turns out to be finishing.

The comment above the idle branch claims polling happens "every loopIntervalMs", which stops being true, so I rewrite it to describe the doubling and the cap. New field comments explain what is counted and that only the handler thread touches the count. The log text in the idle branch stays as it is.

A test on a paused main looper should turn `logEnabled` off and run the task several times. It should check that the posted delays come out as one, two, four, eight and eight times the interval. Then it turns the switch on and runs once, turns it off again, and checks that the next delay is back to one interval. A second case should clear `loopRunning`, run once, restart, and confirm the first idle delay is again the base interval.

@@ -16,22 +16,38 @@
  * 定时插屏广告循环任务：按间隔加载插屏广告，激励视频展示中或达到限制时跳过本次。
  */
 public final class ScheduledInterstitialTask implements Runnable {
+    // While the ad switch is off or ecpmswitch is set, each consecutive idle cycle doubles the
+    // wait, up to loopIntervalMs << MAX_IDLE_BACKOFF_SHIFT, so a long-disabled loop polls less often.
+    private static final int MAX_IDLE_BACKOFF_SHIFT = 3;
+
+    // Consecutive cycles that ended in the idle wait; only touched on loopHandler's thread.
+    private int idleCycles = 0;
+
+    private long nextIdleDelayMs() {
+        final int shift = Math.min(idleCycles, MAX_IDLE_BACKOFF_SHIFT);
+        if (idleCycles < MAX_IDLE_BACKOFF_SHIFT) idleCycles++;
+        return (long) AdManager.loopIntervalMs << shift;
+    }
+
     @Override
     public final void run() {
         if (!AdManager.loopRunning) {
+            idleCycles = 0;
             AdManager.stopScheduledInterstitial();
             return;
         }
         if (AdManager.targetActivity == null || AdManager.targetActivity.isFinishing()) {
+            idleCycles = 0;
             AdManager.stopScheduledInterstitial();
             return;
         }
-        // A disabled switch or a set ecpmswitch does not stop the loop; it keeps polling every
-        // loopIntervalMs, so loading resumes once both conditions pass.
+        // A disabled switch or a set ecpmswitch does not stop the loop; it keeps polling, first
+        // after loopIntervalMs and then doubling per consecutive idle cycle up to eight times that,
+        // so loading resumes within one backed-off wait once both conditions pass.
         if (!AdManager.logEnabled || MMKV.defaultMMKV().decodeBool("ecpmswitch")) {
             LogX.e("AdManager", "定时插屏广告循环：广告开关关闭或达到限制，继续等待下次循环");
             if (AdManager.loopHandler != null && AdManager.loopRunning)
-                AdManager.loopHandler.postDelayed(this, AdManager.loopIntervalMs);
+                AdManager.loopHandler.postDelayed(this, nextIdleDelayMs());
             return;
         }
         // Returns without reposting, so the loop stays idle until RewardAdInteractionListener
@@ -59,6 +75,8 @@
             AdManager.scheduleBusy = false;
         }
 
+        // Conditions passed, so the idle backoff starts over from loopIntervalMs next time.
+        idleCycles = 0;
         AdManager.uploadLog("AdSlot---定时插屏广告展示");
         if (AdManager.targetActivity != null && !AdManager.targetActivity.isFinishing()) {
             LogX.e("AdManager", "开始加载定时插屏广告");
